The live match list on the main screen always appears in whatever order the tournament data happens to deliver the matches. With several tournaments running, finding one match means scanning the whole list. Users want an option in the main screen's menu to list live matches alphabetically by name, ignoring case. The choice should take effect immediately, survive restarts of the app, and apply to every later update of the list. The option only concerns the list, so it should not appear while the YouTube channels or vMix panel cover the list.

Today the list is filled in one place. `onTournamentEvent` clears `matchesAdapter` and adds everything `Utility.liveMatches(event.tournaments)` returns, in that order. The adapter renders each row with `LiveMatchInfo.toString`, which the field comment says is the match name. Nothing reorders the rows, so the order on screen is simply the order the tournament data yields: tournament by tournament, and within each, as stored. For someone looking for one particular match among many, that order has no meaning.

The options menu is inflated from `R.menu.menu_main`, and `onOptionsItemSelected` switches on the item id. It either starts an activity or swaps a fragment into the container. The sort choice belongs to this same menu. I can only change this class, so I cannot add an entry to the menu resource or a string resource. Instead I add the item in code in `onCreateOptionsMenu`, after inflating. It gets an id from a `static final int` constant, `Menu.FIRST`, so it can serve as a case label in the existing switch. Generated resource ids are large values, so a small id like that does not clash with the inflated items. The title has to be a literal, "Sort by name". That matches how the file already writes literal keys such as "match_id".

The choice must outlive the activity. The file already reads a boolean from `PreferenceManager.getDefaultSharedPreferences(this)` for the intro. Storing the sort flag the same way, under a new key, means no new dependency. The default is false, so an existing user sees exactly today's order until they tick the item. The key is new, so no saved data written by the current code is affected. A small `isSortedByName` helper reads it, because both the menu and the list need it.

To re-sort on demand, the activity needs the data again. Events only arrive when the tournament data changes, and toggling the option must not wait for the next change. So I keep the most recent `TournamentEvent` in a field. The refill moves into a private `showMatches` method, which `onTournamentEvent` calls after storing the event and the menu handler calls after a toggle. Switching sorting off must bring back the data order, not leave the names sorted. So the list has to be rebuilt from the event rather than sorted in place, which is another reason to keep the event rather than only the adapter's contents.

Where to sort is the other decision. I could copy the result of `Utility.liveMatches` into a list and sort that. But I would rather not depend on its exact return type. `ArrayAdapter.addAll` accepts either a collection or varargs, so the current call compiles either way. `ArrayAdapter` also has `sort(Comparator)`, which orders its own contents and notifies the list. So `showMatches` clears, adds exactly as today, and then calls `matchesAdapter.sort` only when the preference is on. When it is off, the adapter receives the same calls as before, so the unsorted behaviour is unchanged.

The comparator compares `String.valueOf` of each match with `String.CASE_INSENSITIVE_ORDER`. Using the row text keeps the sort consistent with what the user reads. `String.valueOf` rather than a direct `toString` call avoids a crash in the comparator should a null ever end up in the list, though the adapter itself would still throw when rendering such a row. Case-insensitivity matters because plain `compareTo` sorts every capital letter before every lowercase one. I keep the comparator as a static constant, since it has no state.

An example makes the difference concrete. Suppose the data yields three live matches named "Zeta Cup Final", "alpha derby" and "Beta Open", in that order. With the present lines the list shows exactly that order, and it shows it the same way with the option off after the change. With the option on, it shows "alpha derby", "Beta Open", "Zeta Cup Final". A plain case-sensitive sort would give "Beta Open", "Zeta Cup Final", "alpha derby", which looks wrong to a reader.

A second case is the toggle before any data has arrived. Right after `onCreate`, `lastEvent` is null because no event has come in. `showMatches` returns early in that case: clearing an already empty adapter gains nothing, and `lastEvent.tournaments` would throw. The preference is still saved and the checkmark still flips. When the first event arrives, `onTournamentEvent` goes through `showMatches` and the saved order applies.

Toggling writes the preference with `apply`, sets the checkmark on the item, and refills. I derive the new value from `item.isChecked()` rather than rereading the preference. The checkmark is set from the preference in `onCreateOptionsMenu`, so the two agree, and using the item keeps the handler short. The handler returns true like the other handled cases. The `default` branch still passes unknown items to the superclass, so the existing items and their results stay as they are.

The option only affects the list, and the back stack listener hides the list whenever a menu fragment is open. Offering "Sort by name" over the channels or vMix panel would change nothing visible. So I override `onPrepareOptionsMenu` to show the sort item only when `getBackStackEntryCount()` is 0, the same test the listener uses for the list. It then returns whatever the superclass returns. For the menu to be prepared again when the back stack changes, the listener also calls `supportInvalidateOptionsMenu()` after setting the visibility. With the channels and then vMix opened, the count is 2 and the item stays hidden until the second Back, just as the list does. The `findItem` result is checked for null, because a subclass or a framework call might prepare a menu this class did not create.

Some comments become stale and need mending. The javadoc on `matchesAdapter` says it is replaced wholesale on each `TournamentEvent`; it is now also rebuilt when the sort option changes. The javadoc on `onTournamentEvent` explains clearing first. The clearing now lives in `showMatches`, so that explanation moves there, and the handler's comment keeps the point about MAIN delivery and the UI thread.

Edge cases I have considered: a recreated activity starts with `lastEvent` null and an empty adapter, as today, and fills on the next event, sorted if the preference says so. Events still only arrive between `onStart` and `onStop`, and registration is untouched. Equal names keep their data order, because the adapter's sort is a stable list sort. The `match_id` extra is read with `matchesAdapter.getItem(position)`, so after sorting the tapped row still opens the right match. That matters, and it is why sorting the adapter itself is safer than sorting a separate list the click handler does not see.

A test should pin down several things. With the preference false, the adapter's contents after an event equal `Utility.liveMatches` in order. With it true, they are ordered case-insensitively as in the example. Toggling on and then off restores the data order without a new event. Toggling before any event neither crashes nor changes the adapter. The sort item is hidden after `showFragment` and visible again once the back stack is empty. A click on a row after sorting should put that row's match id into the intent.

Only this class changes. It needs `java.util.Comparator` imported; `MenuItem`, `Menu` and `PreferenceManager` are already imported. Nothing that `IntroActivity` or the view binding relies on changes: the class name, the constructor and the bound `lv_matches` field stay as they are.

@@ -37,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Comparator;
+
 /**
  * The launcher: lists every live match of every tournament, and opens the intro until it has been
  * skipped or finished. The options menu shows the YouTube channels and the vMix panel over the
@@ -51,10 +53,38 @@
     ListView lv_matches;
 
     /**
-     * Replaced wholesale on each TournamentEvent; rows show LiveMatchInfo.toString, which is the
-     * match name.
+     * Preference holding whether live matches are listed by name instead of in the order the
+     * tournament data gives them. It stays false until the user ticks the menu item.
+     */
+    private static final String PREF_SORT_BY_NAME = "live_matches_sort_by_name";
+
+    /**
+     * Id of the sort item, which is added in code after R.menu.menu_main is inflated.
+     */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+
+    /**
+     * Orders matches by their row text, which is the match name, ignoring case so that "alpha"
+     * comes before "Beta".
+     */
+    private static final Comparator<LiveMatchInfo> BY_NAME = new Comparator<LiveMatchInfo>() {
+        @Override
+        public int compare(LiveMatchInfo a, LiveMatchInfo b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a), String.valueOf(b));
+        }
+    };
+
+    /**
+     * Replaced wholesale on each TournamentEvent and whenever the sort option changes; rows show
+     * LiveMatchInfo.toString, which is the match name.
      */
     private ArrayAdapter<LiveMatchInfo> matchesAdapter;
+
+    /**
+     * The latest snapshot, kept so the list can be rebuilt when the sort option changes. It is
+     * null until the first TournamentEvent arrives.
+     */
+    private TournamentEvent lastEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +117,8 @@
                 // pressed twice.
                 int count = getSupportFragmentManager().getBackStackEntryCount();
                 lv_matches.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+                // The sort item follows the list, so the menu is prepared again.
+                supportInvalidateOptionsMenu();
             }
         });
         // Started here rather than in onStart, so it runs once per creation, while its events
@@ -96,18 +128,51 @@
 
     /**
      * MAIN delivery puts the handler on the UI thread, where touching the adapter is allowed.
-     * Clearing first means the list shows only the latest tournament snapshot.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTournamentEvent(TournamentEvent event) {
+        lastEvent = event;
+        showMatches();
+    }
+
+    /**
+     * Clearing first means the list shows only the latest tournament snapshot, sorted by name when
+     * the user asked for it. Does nothing before the first TournamentEvent.
+     */
+    private void showMatches() {
+        if (lastEvent == null) {
+            return;
+        }
         matchesAdapter.clear();
-        matchesAdapter.addAll(Utility.liveMatches(event.tournaments));
+        matchesAdapter.addAll(Utility.liveMatches(lastEvent.tournaments));
+        if (isSortedByName()) {
+            matchesAdapter.sort(BY_NAME);
+        }
+    }
+
+    private boolean isSortedByName() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_SORT_BY_NAME, false);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(isSortedByName());
         return true;
+    }
+
+    /**
+     * The sort item only affects the list, so it is hidden while a menu fragment covers the list.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT_BY_NAME);
+        if (sortItem != null) {
+            sortItem.setVisible(getSupportFragmentManager().getBackStackEntryCount() == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -126,6 +191,15 @@
             case R.id.action_about_developer:
                 startActivity(new Intent(this, AboutDeveloperActivity.class));
                 return true;
+            case MENU_SORT_BY_NAME:
+                // Rebuilt from the latest snapshot, so turning sorting off restores the data order.
+                boolean sortByName = !item.isChecked();
+                PreferenceManager.getDefaultSharedPreferences(this).edit()
+                        .putBoolean(PREF_SORT_BY_NAME, sortByName)
+                        .apply();
+                item.setChecked(sortByName);
+                showMatches();
+                return true;
             default:
                 // Items not handled here go to the superclass, which returns its own result.
                 return super.onOptionsItemSelected(item);
